The plain mokey's model is frozen. All ten cuboids hang from one root part, and the pose callback is empty. A mokey that walks, chases a player or looks around keeps one rigid pose: its legs never move, its head never turns toward its target and its ears never stir.

The mob should look alive without changing its silhouette, its texture or anything server-side:
- the legs swing while it walks and rest when it stands;
- the head follows its look direction;
- the sideways arms sway with the stride;
- the ears give a slight idle flick.

The resting pose must stay exactly as it is today.

The model class builds a single ModelRenderer, bb_main, with its pivot at (0, 24, 0), and adds all ten cuboids to it. The render method draws only that part. The pose method, func_225597_a_, has an empty body. Because nothing ever sets a rotation, and everything shares one pivot, no part of the mokey can move relative to another. The renderer still turns the whole model to match the body's yaw, but the limbs and head stay locked. The class even carries a setRotationAngle helper that nothing calls, so the model was clearly meant to be posed at some point.

To animate anything, the cuboids have to move onto parts with their own pivots. From the ten cuboids I can read the anatomy:
- a 6x9x4 body from y -14 to -5;
- an 8x7x8 head from -21 to -14;
- two 4x4x1 ears at y -23, resting on top of the head;
- two 2x4x2 legs from -5 to -1, with a 5x1x4 foot under each;
- two 5x2x2 arms at y -13 that stick straight out sideways from the body, one from x -8 and one from x 3.

The constraint that matters most is that the resting pose must not change by even a pixel. Every new part gets a pivot in entity space, and each cuboid's offset is shifted by the pivot's distance from the old root. I work these out explicitly.

The head pivot goes at the neck, (0, 10, 0), which is 24 plus -14. The head cuboid becomes (-4, -7, -4), so its top is still at world y 3.

The ears become children of the head so they follow it when it turns. Their pivots sit at the ear bases, (-4, -5, 0) and (4, -5, 0) relative to the head, which is world y 5.
- The negative-x ear's cuboid becomes (-3, -4, -1): -7 minus -4 on x, and world y 1 minus 5 on y.
- The positive-x ear's cuboid becomes (-1, -4, -1).

Each leg pivots at its hip, (-2, 19, 0) and (2, 19, 0), and carries its foot with it. The leg cuboids become (-1, 0, -1). The feet become (-4, 4, -2) on the negative side and (-1, 4, -2) on the positive side. So a foot still sits at world y 23 and spans x -6 to -1 or 1 to 6, as before.

The arms pivot at the shoulders, (-3, 12, 0) and (3, 12, 0). Their cuboids become (-5, -1, -1) and (0, -1, -1), which still puts them at world y 11 and at x -8 and 3. The body alone stays on bb_main, with its original coordinates.

I keep the existing texture offsets on each cuboid unchanged. That keeps the constructor comment about the 38 by 42 texture and its maximum offsets true.

For naming, I follow the usual biped convention: the part on the negative x side is "right" and the one on the positive side is "left". I also keep bb_main under its old name. Its body cuboid is unchanged, and keeping the name spares anyone reading the model a needless rename.

I considered leaving the ears as top-level parts that copy the head's angles each frame. Making them children with func_78792_a is simpler and exact. The head's transform applies to them automatically, and their own z rotation only adds the flick. The alternative would rotate them around the head's pivot rather than their bases, which looks wrong. It also needs more bookkeeping.

The pose method now does four things:
- It calls setRotationAngle on the head, using headPitch and netHeadYaw converted from degrees to radians, so the unused helper finally has a job.
- It computes one swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. It gives that value to the right leg's x rotation and its negation to the left leg's, so the legs move in opposite phase.
- It gives half the swing to both arms' y rotation. The arms extend along x, so turning them about x would only roll them along their own length, which shows nothing. Turning both about the vertical axis by the same angle makes the bar they form twist, like shoulders turning with the stride.
- It gives the ears a z rotation of ±sin(ageInTicks * 0.1) * 0.1, mirrored between the two, as a small idle flick that runs even when the mokey stands still.

For the cosine and sine I use java.lang.Math and cast to float. This needs no new import and avoids leaning on any game helper the file does not already call.

One model instance is shared by every mokey the renderer draws, so leftover state between entities could be an issue. It is not a problem here, because each call assigns every angle it touches: the head's three angles through the helper, and each leg's x, each arm's y and each ear's z directly. No other angle is ever set, so those stay at their zero defaults. Nothing accumulates from one entity or frame to the next.

The render method now draws bb_main, the head (which carries its ears), both legs and both arms, all with the same matrixStack, buffer, light and overlay arguments. The tint and alpha parameters are still ignored, so the existing comment about them remains accurate.

Two examples show the difference in values.

First, a mokey standing still has limbSwingAmount 0, so swing is 0. Legs and arms stay at zero, exactly as today, and only the head and ears can differ. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes π/2, so it faces sideways while the body faces forward. Today it would face straight ahead.

Second, at limbSwing 0 with limbSwingAmount 1:
- the right leg's x rotation is 1.4 radians and the left leg's is -1.4;
- both arms' y rotation is 0.7;
- at ageInTicks 0 the ear flick is 0.

Under the present code, all of those angles are effectively zero in both cases.

The class's javadoc says all ten cuboids are attached to one part, which becomes false, so I rewrite it to describe the split into parts. The file header only says the model has ten cuboids on a 38-wide texture, and that stays true. The cuboid count, sizes and texture offsets are all unchanged.

Nothing outside the model is affected: the renderer still constructs it with no arguments, and the entity, spawning, drops, sounds and attributes are untouched. It is purely client-side, so no save data or server behaviour depends on it. A test, or a careful visual check, should pin down three things. First, the rest pose, where every angle is zero, matches the old layout cuboid for cuboid in world coordinates. Second, the legs hold still when limbSwingAmount is 0. Third, the ears stay attached to the head while it yaws.

@@ -185,10 +185,19 @@
 	}
 
 	/**
-	 * The same geometry as the first ten cuboids of the Christmas model, all attached to one part.
+	 * The same geometry as the first ten cuboids of the Christmas model, split into parts so the
+	 * mokey can move: the body stays on bb_main, the head carries both ears as children, each leg
+	 * carries its foot, and each arm hangs from its own shoulder pivot.
 	 */
 	public static class Modelmokey extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public Modelmokey() {
 			// 38 by 42; the offsets below reach at most 28 in the first value and 27 in the
@@ -197,27 +206,68 @@
 			field_78089_u = 42;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(20, 21).func_228303_a_(-6.0F, -1.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 21).func_228303_a_(1.0F, -1.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-3.0F, -14.0F, -2.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 4).func_228303_a_(-3.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 4).func_228303_a_(1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -13.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 10).func_228303_a_(-7.0F, -23.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 10).func_228303_a_(3.0F, -23.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 27).func_228303_a_(-4.0F, -21.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 0).func_228303_a_(3.0F, -13.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			// Every pivot below is chosen at a joint, and each cuboid offset is shifted by the same
+			// amount, so at rest every cuboid sits exactly where it did on bb_main alone.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+			// The ears pivot at their bases and are children of the head, so they turn with it.
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-4.0F, -5.0F, 0.0F);
+			rightEar.func_78784_a(20, 10).func_228303_a_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(rightEar);
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(4.0F, -5.0F, 0.0F);
+			leftEar.func_78784_a(28, 10).func_228303_a_(-1.0F, -4.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(leftEar);
+			// Each leg pivots at the hip and carries its foot.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 19.0F, 0.0F);
+			rightLeg.func_78784_a(20, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			rightLeg.func_78784_a(20, 21).func_228303_a_(-4.0F, 4.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 19.0F, 0.0F);
+			leftLeg.func_78784_a(20, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78784_a(20, 21).func_228303_a_(-1.0F, 4.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			// The arms stick out sideways and pivot where they meet the body.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, 12.0F, 0.0F);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.0F, 12.0F, 0.0F);
+			leftArm.func_78784_a(14, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// The head follows the look direction; both angles arrive in degrees.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The legs swing in opposite phase while walking and rest at zero when standing still,
+			// because limbSwingAmount is then 0.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			rightLeg.field_78795_f = swing;
+			leftLeg.field_78795_f = -swing;
+			// The arms point along x, so they sway about the vertical axis; sharing one angle makes
+			// the bar they form twist like shoulders turning with the stride.
+			rightArm.field_78796_g = swing * 0.5F;
+			leftArm.field_78796_g = swing * 0.5F;
+			// A small mirrored idle flick of the ears that runs even while standing.
+			float flick = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			rightEar.field_78808_h = -flick;
+			leftEar.field_78808_h = flick;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The tint and alpha values are dropped here.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The head also draws the ears attached to it.
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
